Kitchens are meant for the overworld, but every server world that loads gets a KITCHEN spacing added to its chunk generator, including the Nether, the End and any datapack dimension. The Terraforged and superflat exclusions also only leave the world untouched. If that world's settings already hold a KITCHEN spacing, for example because they were built from the default map, kitchens can still generate there. Kitchens should only be placed in the intended dimensions. Every world that is excluded, for whatever reason, should end up with no KITCHEN spacing at all.

Today `addDimensionalSpacing` runs for every `ServerWorld` that fires `WorldEvent.Load`. It looks up the generator's codec by reflection and returns early if the codec's namespace is "terraforged". It also returns early for a `FlatChunkGenerator` in the `World.field_234918_g_` key. Otherwise it copies the generator's separation map into a `HashMap`, calls `putIfAbsent` for `ModStructures.KITCHEN.get()` with the value from `DimensionStructuresSettings.field_236191_b_`, and assigns the copy back to `field_236193_d_`. Nothing in that path looks at which dimension is loading, apart from the superflat check. So the Nether, the End and any other dimension get the same spacing as the overworld.

The second gap is in what "prevent spawning" means in those early returns. A `return` leaves the world's spacing map exactly as it was. The default map in `DimensionStructuresSettings` is probably filled with KITCHEN's entry during setup, so a generator whose settings were built from the defaults probably already carries that entry before this event runs. Walking away from such a world does not keep kitchens out of it. Only taking the entry out does.

My plan is to turn the early returns into a single boolean, `allowed`, that starts from a dimension check and that every exclusion can only clear. The method then always builds the copied map. If `allowed` holds, it keeps today's `putIfAbsent` unchanged. If not, it calls `remove` for KITCHEN. In both cases it assigns the copy back. The allowed dimensions live in a small constant set of `RegistryKey<World>`, for now just `World.field_234918_g_`, so adding another dimension later is a one-line change. That needs imports for `Collections`, `Set` and `RegistryKey`.

I keep the flag inside the existing method instead of splitting the checks into helper methods that return a boolean. A helper would mean re-indenting the whole reflective try block for no gain in behaviour. The flag lets the Terraforged lookup, its catch branch and the superflat test stay where they are, with only their `return;` lines becoming `allowed = false;`. I also considered simply returning early for dimensions outside the set. That would repeat the weakness of the current returns, because a Nether generator seeded from the defaults would keep its KITCHEN spacing.

Some edge cases need care. The Terraforged lookup still runs for worlds outside the set. That costs one reflective method lookup and one reflective call per world load and can at most log the same error it logs today. The catch branch's comment says the method "carries on and still adds the spacing". That is no longer exactly true, so it becomes "carries on as if the generator were not Terraforged's". The superflat condition keeps its `equals(World.field_234918_g_)` part. It is redundant while the set holds only that key, but it states the intent and stays correct if the set grows. `remove` on a map without KITCHEN is a no-op, so an excluded world that never had the entry only gets an equal copy of its own map assigned back. The null value that `putIfAbsent` can store when the default map lacks KITCHEN is today's behaviour on the allowed path, and I leave it alone.

Two comments need rewriting. The file's header says the method "returns early" for Terraforged and flat generators, which stops being true, so it is rewritten to name the dimension set and the removal. The `putIfAbsent` comment stays but moves into the allowed branch. A new comment on the other branch explains why the entry is removed rather than ignored.

For examples, take the Nether loading with a noise generator. Today neither check matches, and KITCHEN gets whatever `field_236191_b_` holds for it unless the map already had an entry. With the change, `allowed` starts false because the Nether key is not in the set. The copy has KITCHEN removed, and the Nether's map ends up without it. An ordinary overworld with a noise generator behaves as before: `allowed` stays true and `putIfAbsent` runs as it does now. A Terraforged overworld used to return with its map untouched. Now the map is copied, any KITCHEN entry is dropped, and the copy replaces `field_236193_d_`.

A test should load a world for each case and read the generator's separation map afterwards. The overworld with a noise generator should contain KITCHEN with the default spacing. The overworld with a flat generator should not contain it, even when the entry was put there before the event. The Nether and End should not contain it either. A Terraforged generator, which I would probably fake by registering a codec under that namespace, should not contain it. A world whose map never had KITCHEN should keep every other entry unchanged.

Callers are only the Forge event bus, which invokes the method by its annotation. The method's name and signature stay as they are, and so does `biomeLoadingEvent`. What changes for players is that kitchens stop appearing outside the overworld, and in excluded overworlds whose settings happened to carry the entry.

@@ -1,8 +1,10 @@
 /*
  * Hooks two Forge world events: biome loading is handed to ModStructureGeneration, and loading a
  * server world adds the KITCHEN structure's spacing to that world's chunk generator settings.
- * Before adding, the method returns early for a generator whose codec is registered under
- * "terraforged", and for a flat generator in one fixed world key.
+ * The spacing is only added in the dimensions listed in KITCHEN_DIMENSIONS, and not for a
+ * generator whose codec is registered under "terraforged" or for a flat generator in one fixed
+ * world key. In those excluded worlds any spacing already present for KITCHEN is removed instead,
+ * so the structure cannot be placed there.
  */
 package ch.nordanix.cooki.world;
 
@@ -12,9 +14,12 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
@@ -34,6 +39,10 @@
 
 @Mod.EventBusSubscriber(modid = "cooki")
 public class ModWorldEvents {
+    // Dimensions whose chunk generators get a spacing for KITCHEN. Any other server world, such
+    // as the Nether or the End, has the structure taken out of its spacing map.
+    private static final Set<RegistryKey<World>> KITCHEN_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+
     @SubscribeEvent
     public static void biomeLoadingEvent(final BiomeLoadingEvent event) {
         ModStructureGeneration.generateStructures(event);
@@ -45,6 +54,11 @@
         // whose settings are changed below.
         if(event.getWorld() instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) event.getWorld();
+
+            // Kitchens are only meant for the dimensions in KITCHEN_DIMENSIONS. Every check below
+            // can only clear this flag, and a world that ends up without it has KITCHEN removed
+            // from its spacing instead of just being left alone.
+            boolean allowed = KITCHEN_DIMENSIONS.contains(serverWorld.func_234923_W_());
 
             //Prevent spawning our structures in Terraforged
             try {
@@ -58,11 +72,11 @@
                 // A null location, when the codec has no registry entry, falls through to the
                 // checks below.
                 if(cgRL != null && cgRL.func_110624_b().equals("terraforged")) {
-                    return;
+                    allowed = false;
                 }
             } catch(Exception e) {
                 // Any failure in the lookup is only logged with the world's key, and the method
-                // carries on and still adds the spacing.
+                // carries on as if the generator were not Terraforged's.
                 LogManager.getLogger().error("Was unable to check if " + serverWorld.func_234923_W_().func_240901_a_()
                         + " is using Terraforged's ChunkGenerator.");
             }
@@ -70,7 +84,7 @@
             //Prevent spawning our structure in Vanilla's superflat
             if(serverWorld.func_72863_F().field_186029_c instanceof FlatChunkGenerator
                     && serverWorld.func_234923_W_().equals(World.field_234918_g_)) {
-                return;
+                allowed = false;
             }
 
             // The existing separation map is copied into a HashMap, edited, and then assigned back
@@ -78,9 +92,16 @@
             Map<Structure<?>, StructureSeparationSettings> tempMap =
                     new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
 
-            // putIfAbsent keeps a spacing already present for KITCHEN, and otherwise takes the
-            // entry for KITCHEN from DimensionStructuresSettings' static default map.
-            tempMap.putIfAbsent(ModStructures.KITCHEN.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.KITCHEN.get()));
+            if(allowed) {
+                // putIfAbsent keeps a spacing already present for KITCHEN, and otherwise takes the
+                // entry for KITCHEN from DimensionStructuresSettings' static default map.
+                tempMap.putIfAbsent(ModStructures.KITCHEN.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.KITCHEN.get()));
+            } else {
+                // An excluded world can already hold a spacing for KITCHEN, for example when its
+                // generator settings were copied from the default map, so it is taken out again and
+                // the structure cannot be placed there.
+                tempMap.remove(ModStructures.KITCHEN.get());
+            }
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
     }
